A fare whose original fares, prices or total arrive as the wrong kind of JSON value is accepted without complaint, and that part of the fare simply becomes null. The same happens to a whole fare in a list when its element is not an object. The booking screens then fail much later with a bare null pointer that says nothing about the data. Reading such a fare should fail at once with an IllegalArgumentException naming the offending field, the value found and, for lists, the fare's position. Absent or JSON null values must keep giving null as today.

The nested parts of a fare are fetched with optJSONArray for the original fares and prices and optJSONObject for the total, and the results go straight to the matching parsers. The opt methods give null both when a key is absent and when it holds something of another type. Those are two different situations: the first is an incomplete fare, the second is a response that does not have the shape this code expects. Today nothing separates them.

The list parser has the same blind spot one level up. It passes array.optJSONObject(i) to fromJsonObject, so an element that is a string or a number becomes a null slot, exactly as a JSON null element does. The cost shows up in the screens: one result holder calls getOriginalFares()[i].getFareCode(), the resume holder loops over getPrices(), and the result adapter calls getTotal().getAmount(). Any of these throws a NullPointerException on such a fare, far from the place where the bad value was known.

Take a fare with "prices" set to the string "none". Under the present lines optJSONArray returns null, AFLFarePrice.fromJsonArray receives that null, and the fare is built as if no prices had been sent. With the check in place, reading it throws an IllegalArgumentException saying: Fare field "prices" must be a JSON array, got: none. If that fare is the second in a list, the message starts with "Fare at index 1: ", and the first exception is kept as the cause.

For a list holding a valid fare, the string "sold out" and a JSON null, the present loop returns three slots with the last two null. The new loop stops at the second element with "Fare at index 1 must be a JSON object, got: sold out". Without the string, the list still gives a fare followed by a null slot, because a JSON null is a legitimate way to say there is nothing there. The test for the difference is isNull, which is true for an absent key and for an explicit null alike, so both keep their current result.

I considered dropping bad elements from the list, but the result is meant to have the same length as the input, and a caller matching positions would be misled. I also considered returning empty arrays for mistyped fields. That would only hide the fault better: code that takes getPrices()[0] would fail on the index instead. An unchecked exception suits the parsers best, since neither declares any exception and AFLInterline and AFLItinerarie can go on calling them unchanged.

I leave the number fields alone on purpose. Mileage comes from optInt, so an unreadable value becomes 0, and the adapters already show mileage only when it is above zero. Refusing a whole fare over that would be worse than the present behaviour, and turning it into null would break the resume holder, which assigns getMileage() to an int. The nested parts are different because screens dereference them without a check.

The visible consequence is that one mistyped fare now makes the whole list fail to parse, where before the other fares might still have been displayed. I accept that, because a wrong type here points to a response the program does not understand. It still has to be checked how the code that handles server responses deals with an unchecked exception, so that the user probably sees a failed search and not a crash. The comments on both parsers need to state the new rule, especially the one that says a slot is null wherever optJSONObject returns null, which stops being true.

Tests should pin each of the three fields with a wrong type and check that the message holds the key and the value. They should also confirm that absent and JSON null fields give the same fare as now, that a JSON null element leaves a null slot, and that a bad field inside a list reports the right index with the cause attached.

@@ -79,7 +79,9 @@
 
 	/**
 	 * Returns null for a null object. seatsRemaining and mileage are Integer fields but are filled
-	 * from optInt, so on this path they receive boxed int values rather than null.
+	 * from optInt, so on this path they receive boxed int values rather than null. A nested field
+	 * that is absent or JSON null is passed on as null; one of the wrong JSON type raises an
+	 * IllegalArgumentException that names the field and the value found.
 	 */
 	public static AFLFare fromJsonObject(JSONObject object){
 		if (object == null)
@@ -94,23 +96,50 @@
 							object.optInt(KEY_MILEAGE),
 							
 							AFLOriginalFare.fromJsonArray(
-									object.optJSONArray(KEY_ORIGINALFARES)
+									readArray(object, KEY_ORIGINALFARES)
 							),
 
 							AFLFarePrice.fromJsonArray(
-									object.optJSONArray(KEY_PRICES)
+									readArray(object, KEY_PRICES)
 							),
 							
 							AFLPrice.fromJsonObject(
-									object.optJSONObject(KEY_TOTAL)
+									readObject(object, KEY_TOTAL)
 							)
 		);
 	}
 	
 	/**
+	 * Returns null only for an absent key or JSON null; optJSONArray alone would also hide a value
+	 * of another type.
+	 */
+	private static JSONArray readArray(JSONObject object, String key) {
+		JSONArray value = object.optJSONArray(key);
+		if (value == null && !object.isNull(key))
+			throw wrongType(object, key, "array");
+
+		return value;
+	}
+
+	/** Same rule as readArray, for a nested object. */
+	private static JSONObject readObject(JSONObject object, String key) {
+		JSONObject value = object.optJSONObject(key);
+		if (value == null && !object.isNull(key))
+			throw wrongType(object, key, "object");
+
+		return value;
+	}
+
+	private static IllegalArgumentException wrongType(JSONObject object, String key, String expected) {
+		return new IllegalArgumentException("Fare field \"" + key + "\" must be a JSON " + expected
+				+ ", got: " + object.optString(key));
+	}
+
+	/**
 	 * Builds an array of the same length as the input: a three-element array gives three slots. A
-	 * slot is null wherever optJSONObject returns null, because fromJsonObject returns null for
-	 * it. A null array returns null, not an empty array.
+	 * slot is null where the element is JSON null. Any other element that is not an object, or that
+	 * fromJsonObject rejects, raises an IllegalArgumentException that gives its index. A null array
+	 * returns null, not an empty array.
 	 */
 	public static AFLFare[] fromJsonArray(JSONArray array){
 		if (array == null)
@@ -118,8 +147,17 @@
 
 		AFLFare[] result = new AFLFare[array.length()];
 		
-		for (int i = 0; i < array.length(); i++)
-			result[i] = fromJsonObject( array.optJSONObject(i) );
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null && !array.isNull(i))
+				throw new IllegalArgumentException("Fare at index " + i + " must be a JSON object, got: " + array.optString(i));
+
+			try {
+				result[i] = fromJsonObject(item);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Fare at index " + i + ": " + e.getMessage(), e);
+			}
+		}
 		
 		return result;
 	}
